The handler that applies the city search header reply logs only the raw response. When the colour string cannot be parsed, the caption silently turns white and a bare stack trace goes to standard error, with no tag and no sign of which value failed. A missing nick or content, the English-language path and a null reply leave no trace at all. When the header looks wrong, nobody can tell from the log whether the reply or the handling is at fault. Every decision the handler makes should be traceable through the app's debug log, under the existing tag.

Today `onSuccess` writes one debug line, the raw `response` under the tag "AddCityFragment". Everything after that runs without a trace. It parses the body into `fragment.mSearchBgData`, then decides whether the caption is shown, what colour it takes, and whether the title row is shown. It also saves content and nick through `Gl`. Of those outcomes, only the colour failure prints anything, and it does so through `e.printStackTrace()`. That output carries no tag and never says which colour string was rejected.

The weak spot is the colour handling. It has two parse paths: `Color.parseColor` for values containing '#', and `Integer.parseInt(..., 16)` forced opaque for bare hex. Both fall back to white on any exception. Take a reply with color "336699". It yields 0xFF336699 and nothing is logged, which is fine. Now take "FF336699". The comment above the parse admits it overflows `parseInt`. Today that reply turns the caption white, and the only output is an untagged stack trace without the value. With the change, the same reply produces a debug line naming "FF336699", saying it failed as hex digits and that white is used, then a line reading caption color=#ffffffff. A value like "#zz" gets the same treatment from the '#' path.

I also want the parsed fields logged right after `saveToObject`. The raw response line shows the JSON, but not what `CitySearchBgData` made of it. A field name mismatch would show up as content, color or nick being null or empty here, even though the JSON looked fine. One line with all three values answers that at once.

The branches that hide things get one line each. The English branch hides the caption without saving content, and that is exactly the case where someone might wonder why the saved header content did not change. The empty-content branch hides the caption and clears the stored content. The empty-nick branch hides the title row and clears the stored name. There is also a gap the code leaves open: when content is present but color is empty, the text colour is never set. The caption then keeps whatever colour it had before. That case gets its own line in a new else branch. The branch does nothing except log, so the colour still stays untouched.

The `response != null` check currently swallows a null reply silently. I add an else branch that logs the null and says the header was left unchanged. That is true, because nothing else in the method runs in that case. I leave the `mSearchBgData != null` check alone, even though it can never be false right after construction. Removing it is not a diagnostics change.

On mechanics, I add a private `TAG` constant with the same value "AddCityFragment" that the existing call uses. Any log filter people already rely on keeps matching. I use only `MojiLog.debug(String, String)`, the one logging call the file already makes. I don't reach for other levels of that logger whose existence I would have to assume. I replace the two `e.printStackTrace()` calls with tagged debug lines that include the exception's string form. For a `NumberFormatException` or `IllegalArgumentException` from a colour string, the message says everything the trace would. The fallback to white is unchanged, and so are the order of `setTextColor`, `setVisibility` and the `Gl` saves. The resolved colour is logged with `Integer.toHexString`, which prints the digits including alpha but drops leading zeros. That way 0xFF336699 reads as ff336699.

Nothing outside this handler changes. The caller in `AddCityFragment` still builds it with the fragment and the activity and hands it to `MojiAsynClient.getCityBackground` exactly as before. The class comment describes behaviour that stays the same, so it needs no correction.

A test should pin the observable behaviour, not just the log text. "336699" must still produce 0xFF336699. "FF336699" and "#zz" must still produce white. An empty color must leave the text colour untouched. In English the caption is hidden and `Gl.setCitySearchHeaderContent` is not called. A null response must not touch the views at all. If the logger can be captured, the test can further check that a failed parse logs the offending value.

@@ -21,6 +21,8 @@
 
 class CitySearchBgResponseHandler extends MojiJsonHttpResponseHandler {
 
+    private static final String TAG = "AddCityFragment";
+
     final AddCityFragment fragment;
 
     CitySearchBgResponseHandler(AddCityFragment st, Activity activity) {
@@ -32,15 +34,19 @@
     protected void onSuccess(JSONObject response) throws Exception {
 
         if (response != null) {
-            MojiLog.debug("AddCityFragment", "response=" + response.toString());
+            MojiLog.debug(TAG, "response=" + response.toString());
             fragment.mSearchBgData = new CitySearchBgData();
             fragment.mSearchBgData.saveToObject(response.toString());
             if (fragment.mSearchBgData != null) {
+                MojiLog.debug(TAG, "parsed content=" + fragment.mSearchBgData.content
+                        + ", color=" + fragment.mSearchBgData.color
+                        + ", nick=" + fragment.mSearchBgData.nick);
 
                 // In English the caption is hidden whatever the reply holds, and the saved header
                 // content is left unchanged.
                 if (Gl.isEnglishLanguage()) {
                     fragment.mSearchPicContent.setVisibility(View.INVISIBLE);
+                    MojiLog.debug(TAG, "english language, caption hidden and header content not saved");
                 } else {
                     if (Util.isNotEmpty(fragment.mSearchBgData.content)) {
                         fragment.mSearchPicContent.setVisibility(View.VISIBLE);
@@ -56,20 +62,26 @@
                                 try {
                                     color = Color.parseColor(fragment.mSearchBgData.color);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    MojiLog.debug(TAG, "cannot parse color \"" + fragment.mSearchBgData.color
+                                            + "\" as a colour string, using white: " + e);
                                 }
                             } else {
                                 try {
                                     color = 0xFF000000 | Integer.parseInt(fragment.mSearchBgData.color, 16);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    MojiLog.debug(TAG, "cannot parse color \"" + fragment.mSearchBgData.color
+                                            + "\" as hex digits, using white: " + e);
                                 }
                             }
+                            MojiLog.debug(TAG, "caption color=#" + Integer.toHexString(color));
                             fragment.mSearchPicContent.setTextColor(color);
+                        } else {
+                            MojiLog.debug(TAG, "no color in reply, caption keeps its current text color");
                         }
                     } else {
                         fragment.mSearchPicContent.setVisibility(View.INVISIBLE);
                         Gl.setCitySearchHeaderContent("");
+                        MojiLog.debug(TAG, "no content in reply, caption hidden and header content cleared");
                     }
                 }
 
@@ -79,8 +91,11 @@
                 } else {
                     fragment.mSearchTitleLayout.setVisibility(View.INVISIBLE);
                     Gl.setCitySearchHeaderName("");
+                    MojiLog.debug(TAG, "no nick in reply, title hidden and header name cleared");
                 }
             }
+        } else {
+            MojiLog.debug(TAG, "null response, search header left unchanged");
         }
     }
 
